The service registers a remote control client for media buttons, but it never tells that client anything about what is playing. Lock screens, Bluetooth head units and other controllers that read the client's metadata therefore show no title, artist, album or artwork, even though the notification built in the same start displays all of it. Each start of the service should also publish the current track's title, artist, album and album art to the client. When the service is destroyed, that information should be cleared so that no controller keeps showing a stale track.

Each start of the service does two separate jobs. First it builds the compact and the expanded notification layouts from the static views on AndroidActivity and posts them under id 100. Then, on the first start only, it registers NotificationBroadcast as the media button receiver, creates a RemoteControlClient around a broadcast PendingIntent and registers that client with the audio manager. On every start it calls setTransportControlFlags on the client. Nothing else is ever sent to the client. The client declares which transport keys it handles, but it never holds any track metadata.

That is the gap. The RemoteControlClient is the object the platform reads when it shows a player outside the app, and its metadata comes only from what the app pushes through editMetadata. Since that call never happens, any controller that draws from the client has nothing to show. The notification displays "Artist - Title" and the album art, while the remote side stays blank. All the information is already on hand inside onStartCommand. It just isn't passed along.

The track text is currently read inline. The compact layout gets songArtistView's text joined with songTitleView's text. The expanded layout gets title, album, artist and next track, each through a (String) cast on getText(). To publish the same values I need them as values and not as scattered getText() calls. I'll read title, artist, album and next track once into local Strings before the artist and title check, set them inside the block, and use those locals for both layouts. The casts stay exactly as they are, so the notification text is character for character what it is today. The compact line becomes songArtist + " - " + songTitle, which is the same concatenation as before. The locals start out as null, so when the artist or title view does not exist they stay null. That matches today's behaviour of not filling any text in that case.

This mirrors what the album art code already does. It reads AndroidActivity.albumArtBitmap once into albumArt so that both layouts get the same bitmap, and its comment says so. Reading the text once in the same way also guarantees that the notification and the client describe the same track, even if the activity's views change text partway through a start. I'll pass that same albumArt local to the client as well.

For the publishing itself I'll add a small private method that takes title, artist, album and the bitmap. It calls editMetadata(true) on the client, puts each non-null string under MediaMetadataRetriever.METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, puts the bitmap under RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK when it isn't null, and applies. Passing true matters here. It drops everything the previous start published, so a start with no views clears the old track instead of leaving it up. Skipping null values means a missing field is simply absent rather than stored as an explicit null. MediaMetadataRetriever is in android.media next to RemoteControlClient, so it needs a new import but no new library. The next-track text has no matching metadata key, so it stays a notification-only value.

The obvious alternative is to put the editor calls inline right after setTransportControlFlags. That would be a dozen lines wedged into a try block whose job is registration, and onDestroy would need its own copy of the clearing logic anyway. A named method keeps the rule for what gets published in one place, next to setButtonActions, which already plays the same role for the button wiring.

Where the call goes follows from the existing structure. The inner try around registration swallows any Exception so that the notification already posted stays up. Its comment says the outer catch only sees failures from building and posting the notification. Publishing belongs in that inner try, right after setTransportControlFlags. At that point remoteControlClient is guaranteed to exist, because either it was just created or it was kept from an earlier start. A failure while publishing then can't take the notification down with it. I'll extend that comment so it says metadata failures are swallowed the same way.

onDestroy currently cancels notification 100 and, if the client exists, unregisters the client and the media button receiver. I'll call editMetadata(true).apply() on the client just before unregistering it, inside the existing remoteControlClient != null check. That way a controller that kept a reference to the last published state sees it emptied. The comment there, which says it undoes the media button registrations, needs to mention the cleared metadata too. The field comment on remoteControlClient, which describes it only in terms of registration, should say that each start also pushes the current track to it. The file header should say the same, since it is what a reader checks first to learn what the service does.

Take an example. Title view "Intro", artist view "Band", album view "First", next view "Outro", and a non-null album art bitmap. Today the compact layout reads "Band - Intro" and the expanded one shows the four fields, while the client holds no metadata at all. With the change the notification text is exactly the same, and the client additionally holds title "Intro", artist "Band", album "First" and the bitmap as artwork.

A second example is a sticky restart after the activity has gone, so the static artist and title views are null. Today the notification is posted with its layouts' default text and the client is registered again with no metadata. With the change the locals stay null and the notification is the same as before. publishMetadata then clears any metadata the client holds and adds only the artwork if albumArt is not null. A later start with a new track replaces everything, because editMetadata(true) starts from an empty set each time.

Order of failure stays as it was. If reading one of the text views throws inside the block, the outer catch handles it before notify is reached. The notification isn't posted and the publishing step isn't reached either, which is what happens today minus a publish that never existed. Nothing changes for callers. The activity still starts the service with a plain intent, onStartCommand still returns START_STICKY, and the intent is still never read.

I'm deliberately not touching playback state. Reporting playing or paused would need to know what the players are doing, and this service learns nothing about that. It only clicks buttons on the activity. Guessing a state would be worse than leaving it out. The transport flags call keeps its current value, and the receivers at the bottom of the class stay as they are.

As for tests, the existing services test already starts this service. A useful case would start it with the activity's title, artist and album views holding known text and then check that the registered client carries those strings under the title, artist and album keys. The same case should check that the notification text is still "Artist - Title". A second case should destroy the service and check that the client's metadata is empty. That probably needs a shadowed audio manager that exposes the registered client, which still has to be checked in the test setup.

@@ -6,6 +6,9 @@
  * reused after that. Notification buttons send broadcasts to the small receivers at the bottom,
  * and media keys reach NotificationBroadcast. Each receiver acts by calling callOnClick on an
  * AndroidActivity button, so the player logic stays in the activity's handlers.
+ * Every start also publishes the current title, artist, album and album art to the remote control
+ * client as metadata, so lock screens and connected controllers that read it show the same track
+ * as the notification; destroying the service clears that metadata again.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -31,7 +35,8 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Null until the first registration in onStartCommand. Once set, it stops later starts from
-	 * registering again and tells onDestroy there is something to unregister.
+	 * registering again and tells onDestroy there is something to unregister. Every start replaces
+	 * the track metadata it holds.
 	 */
 	private RemoteControlClient remoteControlClient;
 	/**
@@ -50,8 +55,10 @@
 		// Uses the same id 100 as notify in onStartCommand; the null check covers a destroy that
 		// happens before any start got as far as posting.
 		if(notificationManager != null) {notificationManager.cancel(100);}
-		// Undo the media button registrations made by onStartCommand.
+		// Undo the media button registrations made by onStartCommand, clearing the published
+		// track first so no controller keeps showing it.
 		if(remoteControlClient != null) {
+			remoteControlClient.editMetadata(true).apply();
 			AndroidActivity.audioManager.unregisterRemoteControlClient(remoteControlClient);
 			AndroidActivity.audioManager.unregisterMediaButtonEventReceiver(componentName);
 		}
@@ -86,16 +93,29 @@
 			notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
 			notification.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
 			
+			// The track text is read once into locals, so the notification views and the metadata
+			// published to the remote control client below describe the same track. They stay
+			// null when the artist and title views do not exist.
+			String songTitle = null;
+			String songArtist = null;
+			String songAlbum = null;
+			String nextSong = null;
+			
 			// Text and icons are filled in only when the artist and title views exist. The compact
 			// layout joins them as "Artist - Title", while the expanded layout puts title, album,
 			// artist and next track each in its own view.
 			if(AndroidActivity.songArtistView != null && AndroidActivity.songTitleView != null) {
-				notification.contentView.setTextViewText(R.id.textSongName, (String) AndroidActivity.songArtistView.getText() + " - " + AndroidActivity.songTitleView.getText());
+				songTitle = (String) AndroidActivity.songTitleView.getText();
+				songArtist = (String) AndroidActivity.songArtistView.getText();
+				songAlbum = (String) AndroidActivity.songAlbumView.getText();
+				nextSong = (String) AndroidActivity.nextSongView.getText();
 				
-				notification.bigContentView.setTextViewText(R.id.textSongName, (String) AndroidActivity.songTitleView.getText());
-				notification.bigContentView.setTextViewText(R.id.textAlbumName, (String) AndroidActivity.songAlbumView.getText());
-				notification.bigContentView.setTextViewText(R.id.textArtistName, (String) AndroidActivity.songArtistView.getText());				
-				notification.bigContentView.setTextViewText(R.id.textNextName, (String) AndroidActivity.nextSongView.getText());
+				notification.contentView.setTextViewText(R.id.textSongName, songArtist + " - " + songTitle);
+				
+				notification.bigContentView.setTextViewText(R.id.textSongName, songTitle);
+				notification.bigContentView.setTextViewText(R.id.textAlbumName, songAlbum);
+				notification.bigContentView.setTextViewText(R.id.textArtistName, songArtist);
+				notification.bigContentView.setTextViewText(R.id.textNextName, nextSong);
 			
 				// nextKeyMode 2 and 3 pick alternate next icons. Any other value shows the default
 				// icon.
@@ -155,8 +175,9 @@
 			
 			// Directs media-button intents to the NotificationBroadcast receiver nested below.
 			componentName = new ComponentName(getApplicationContext(), NotificationBroadcast.class.getName());
-			// Exceptions from registration are caught here, so the notification already posted
-			// stays up; the outer catch only sees failures from building and posting it.
+			// Exceptions from registration and from publishing the metadata are caught here, so
+			// the notification already posted stays up; the outer catch only sees failures from
+			// building and posting it.
 			try {
 				// Registration happens once per service instance; later starts only refresh the
 				// transport control flags.
@@ -171,6 +192,10 @@
 				// Declares previous, play, play/pause, next, stop and pause as the transport keys
 				// the client handles.
 				remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_STOP | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+				
+				// Publishes the same track the notification shows, including the album art bitmap
+				// read above, so both stay in step on every start.
+				publishMetadata(songTitle, songArtist, songAlbum, albumArt);
 			} catch(Exception e) {
 			}
 		} catch(RuntimeException e) {
@@ -179,6 +204,28 @@
 		// START_STICKY asks the system to recreate the service after it is killed. The intent
 		// parameter is never read, so a restart with a null intent takes the same path.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Replaces the metadata held by the remote control client with the given track. Passing true to
+	 * editMetadata drops whatever an earlier start published, so a value that is null here is left
+	 * out instead of keeping the previous track's value. Called only after the client exists.
+	 */
+	private void publishMetadata(String songTitle, String songArtist, String songAlbum, Bitmap albumArt) {
+		RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+		if(songTitle != null) {
+			editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, songTitle);
+		}
+		if(songArtist != null) {
+			editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, songArtist);
+		}
+		if(songAlbum != null) {
+			editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, songAlbum);
+		}
+		if(albumArt != null) {
+			editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
+		}
+		editor.apply();
 	}
 	
 	/**
